The key registry always looks keys up in the order they were first used, so whichever code registers first decides which types lead the results. Code that registers later has no way to put its key ahead of one already there. Let callers set the preferred order of keys, including keys nobody has registered under yet. Also let them register under one key so that it is consulted before another, and read the current order. Keys left out of a preferred order should keep their relative order, and callers who never ask for an order should see the same results as today.

The registry half of this class is a list of keys in first and a map from key to registration list in second. listFor appends a key when the list does not contain it yet, then gets or creates the list stored under it. Position in the key list is therefore settled by one thing only: which key some caller happens to ask for first.

That position matters because findRegisteredTypes walks the key list from front to back and collects each distinct toClass as it meets it. The order of the returned ArrayList follows the order of the keys. Anyone who takes the first entry as the preferred one, which callers probably do with a list like this, is really relying on the initialisation order of unrelated code.

Take a small case. Key "builtin" is used first and holds an entry from List to ArrayList, then key "custom" holds an entry from Collection to LinkedList. A query for (ArrayList.class, Collection.class) accepts both entries, since List and Collection are both assignable from ArrayList and both targets are collections. Today the result is ArrayList followed by LinkedList, and the owner of "custom" cannot change that through any method here.

With the new behaviour, that owner calls orderKeys with a list holding just "custom". The key list goes from builtin, custom to custom, builtin, and the same query gives LinkedList followed by ArrayList. No registration is touched and none is lost. Only the walk changes, which is the effect I want and no more.

I could sort inside findRegisteredTypes, or give it an extra argument with preferred keys. That would make every query site repeat the same preference, and two sites could disagree. The ordered list already exists and is already what the lookup reads, so rearranging it once puts the decision in one place and leaves the query signature alone.

orderKeys takes the preferred keys first and lets the existing ones fall in behind. A LinkedHashSet does both jobs: it keeps the position of the first insertion, so a key named twice counts once, and adding the old key list afterwards appends only those not already placed. With builtin, custom, extra present and a request for extra, builtin, the result is extra, builtin, custom.

The list is rewritten in place because first is final, and because anyone holding that object should go on seeing the live keys. Copying into the set before clearing also means it is safe if somebody passes the registry's own list as the argument. A null argument fails while the set is being built, before the key list has been altered, so a bad call leaves the order as it was.

A preferred order should be settable before the registrations arrive, otherwise startup order creeps back in. So orderKeys records keys it has not seen. Such a key has no list in the map, and findRegisteredTypes already continues past a null list, so the lookup tolerates it. When listFor is later called for that key, contains is true, the key keeps its reserved place, and the empty list is created then. I want a comment at the null check, since that branch now has an ordinary reason to run.

Setting a whole order is clumsy for code that knows only one neighbour, so listForBefore covers registering under a key that must be consulted ahead of another. It returns the same live list listFor would return, so entries are added the same way. With keys builtin, custom and a call for patch before custom, the order becomes builtin, patch, custom.

The awkward cases there are keys that already exist. If the key already stands ahead of the other one, nothing moves, because the request is already met. If it stands behind, it is taken out and inserted at the other key's index; for a, b, c and a call for c before a, that gives c, a, b. The removal happens at a higher index than the insertion point, so the insertion index stays valid.

If the other key is unknown, there is nothing to stand in front of, and I let the call behave as listFor does: a new key goes to the end and a known key stays put. Throwing would make callers depend on registration order again. Naming the same key twice is harmless too, because the two indexes are equal and neither branch that moves a key applies.

keyOrder gives callers and tests a way to see the result without casting the public slot. It hands back a fresh ArrayList, so changing the returned list cannot disturb the registry. Getting or creating a registration list is now needed in two places, so I pull it into a private helper. It needs no lock of its own, because both callers hold this instance's monitor, as do the ordering methods and the lookup.

Existing users should notice nothing. listFor still appends an unseen key and returns the stored list, and with no ordering call the key list is built exactly as before. The slots keep their types and visibility, which matters because EditTextHelper assigns a bitmap straight into second on an instance used for another role. What does go stale is wording: the comments that speak of insertion or registration order, and those naming only listFor and findRegisteredTypes as the registry's users, have to be brought up to date.

Tests should pin the two-key query above before and after orderKeys, and check that omitted keys keep their relative order. They should cover a duplicate in the preferred list, and a key ordered first and registered only later. For listForBefore I want a new key, a key that has to move, one already ahead and an unknown neighbour, each checked through keyOrder, plus a check that it returns the same list object as listFor. One last test should modify the list from keyOrder and see that the registry's order is unaffected.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, first and second, whose meaning depends on which constructor built the
  * instance; each method casts them to the types it needs. The Context constructor serves the OAID
  * methods, which reach KeyguardManager methods by reflection. The int constructor's list and map
- * back listFor and findRegisteredTypes. unzipAndVerify expects a LocalPayData in first and a
+ * back the key registry: listFor, listForBefore, orderKeys, keyOrder and findRegisteredTypes.
+ * unzipAndVerify expects a LocalPayData in first and a
  * LocalWebPayState in second, and the request callbacks expect a listener in first. A method used
  * on an instance built for another role throws ClassCastException whenever a slot holds the wrong
  * type.
@@ -31,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,7 +63,7 @@
 
     /**
      * Passing 6 gives two Rect objects. Any other value gives the ArrayList and HashMap that
-     * listFor and findRegisteredTypes cast first and second to.
+     * the key registry methods, such as listFor and orderKeys, cast first and second to.
      */
     public LocalWebPayManager(int carousel) {
         switch (carousel) {
@@ -227,27 +229,54 @@
 
 
     /**
-     * Records the key in the ordered list the first time it is seen and returns its live
+     * Records the key at the end of the ordered list if it is not there yet and returns its live
      * registration list, creating and storing an empty one on first use. Entries added to the
-     * returned list are what findRegisteredTypes later reads, and both methods synchronize on this
-     * instance.
+     * returned list are what findRegisteredTypes later reads, and all key registry methods
+     * synchronize on this instance.
      */
     public synchronized List listFor(String picResourceStr) {
-        // The contains check keeps the key list in insertion order without duplicates; it is a
-        // linear scan.
+        // The contains check keeps the key list free of duplicates and leaves a key that
+        // orderKeys has already placed where it stands; it is a linear scan.
         if (!((ArrayList) first).contains(picResourceStr)) {
             ((ArrayList) first).add(picResourceStr);
         }
-        List registrations = (List) ((HashMap) second).get(picResourceStr);
+        return registrationsOf(picResourceStr);
+    }
+
+    /**
+     * Returns the same live list as listFor, and makes sure the key is consulted before nextKey. A
+     * key that already stands ahead of nextKey is not moved. If nextKey is unknown, the key is
+     * treated as listFor treats it: appended when new, left in place otherwise.
+     */
+    public synchronized List listForBefore(String key, String nextKey) {
+        ArrayList<String> keys = (ArrayList<String>) first;
+        int current = keys.indexOf(key);
+        int position = keys.indexOf(nextKey);
+        if (current < 0) {
+            keys.add(position < 0 ? keys.size() : position, key);
+        } else if (position >= 0 && current > position) {
+            // The key is removed from behind position, so position still points at nextKey.
+            keys.remove(current);
+            keys.add(position, key);
+        }
+        return registrationsOf(key);
+    }
+
+    /**
+     * Gets or creates the registration list stored for the key. Callers hold the lock on this
+     * instance and have already recorded the key in the ordered list.
+     */
+    private List registrationsOf(String key) {
+        List registrations = (List) ((HashMap) second).get(key);
         if (registrations == null) {
             registrations = new ArrayList();
-            ((HashMap) second).put(picResourceStr, registrations);
+            ((HashMap) second).put(key, registrations);
         }
         return registrations;
     }
 
     /**
-     * Walks keys in registration order and collects each distinct toClass whose entry accepts the
+     * Walks keys in their current order and collects each distinct toClass whose entry accepts the
      * first class as a source and yields a subtype of the second. Example: an entry with fromClass
      * List and toClass ArrayList matches the query (ArrayList.class, Collection.class), because
      * List is assignable from ArrayList and Collection from ArrayList. ArrayList is then added
@@ -259,6 +288,7 @@
         for (String ccTypeStr : (ArrayList<String>) first) {
             List ccType = (List) ((HashMap) second).get(ccTypeStr);
             if (ccType == null) {
+                // orderKeys can place a key before listFor has created a list for it.
                 continue;
             }
             for (TypeEntry registration : (List<TypeEntry>) ccType) {
@@ -276,4 +306,28 @@
         }
         return matchingRegistrations;
     }
+
+    /**
+     * Moves the given keys to the front of the ordered list, in the order given. Known keys that
+     * are not named follow in their present relative order. A key that has no registrations yet is
+     * recorded as well, so it holds its place until listFor is called for it. Registrations
+     * themselves are not changed.
+     */
+    public synchronized void orderKeys(List<String> preferredKeys) {
+        ArrayList<String> keys = (ArrayList<String>) first;
+        // The set keeps the position of the first insertion, so a key named twice counts once and
+        // adding the present keys appends only those not named.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(preferredKeys);
+        ordered.addAll(keys);
+        keys.clear();
+        keys.addAll(ordered);
+    }
+
+    /**
+     * Returns a copy of the keys in the order findRegisteredTypes walks them, including keys that
+     * orderKeys placed and that have no registrations yet.
+     */
+    public synchronized List<String> keyOrder() {
+        return new ArrayList<>((ArrayList<String>) first);
+    }
 }
